A data class declares an SQL type for each field through addSchema, but the type is thrown away. Field values mostly arrive as text from the bean, yet getDate and getTime just cast, so a date or time set as a string fails with a ClassCastException. Blank integer text makes getInt throw, and the base fetchResult reads nothing from the row.

Declared fields should hold values of their declared type, converted when set. Blank text should count as empty for date, time, integer and boolean fields. The row should fill declared fields automatically.

Values copied back to the bean come out in canonical form, for example "7" for "007".

BeanData keeps one row's fields in the members map and offers typed getters over it. The only place a subclass says what type a field has is addSchema(name, sqlType). Today that method records the name with a null value and ignores sqlType completely. So the class announces typed fields but never uses the types.

The getters then work without any type knowledge. getInt copes with a Number or with text it can parse. getBoolean copes with a Boolean or with text. getDate and getTime do not cope at all: they cast whatever members holds to java.sql.Date or Time.

That cast is where the real trouble lies. Values usually reach setMember as strings. A data class copies them with something like setMember("checkreservepwd", ...) fed from bean.getFieldByName(...).asString(). Take a TIME field such as "starttime" set to the text "08:00:00". getTime then throws a ClassCastException, because a String is not a Time. The same happens for a date set as "2024-03-01". A blank integer field set to "" makes getInt throw a NumberFormatException from Integer.parseInt. On the read side, fetchResult in the base is an empty method, so every subclass has to read its own columns by hand.

The natural fix is to let the declared type drive things. I keep the SQL types in a second map, filled by addSchema next to members. setMember then converts a value to its declared type before storing it. I convert when the value is stored rather than in every getter, for two reasons. The stored value becomes the single truth that toString and returnTo see. A conversion problem also shows up once, not on every read. Undeclared names are stored exactly as before, since there is no type to aim at.

I convert only the kinds that have a typed getter. DATE becomes java.sql.Date, TIME becomes Time, TINYINT, SMALLINT and INTEGER become Integer, and BIT and BOOLEAN become Boolean. I leave out TIMESTAMP, the floating and decimal types, and character types on purpose. No getter reads them, so converting would only change the text returnTo hands back to the bean. A DOUBLE set as "1" would come back as "1.0", and a timestamp would pick up a trailing ".0". Those types pass through untouched.

The conversion is lenient. Text is trimmed, and blank text becomes null for the converted kinds. A java.util.Date, including a Timestamp, is narrowed to the SQL date or time it is declared as. A Number is narrowed to int for the integer kinds. If parsing fails, the raw value is stored unchanged. Date.valueOf, Time.valueOf and Integer.valueOf all throw IllegalArgumentException or its subclass NumberFormatException, so one catch covers them. This keeps bad input failing in the same place as today. "abc" in an INTEGER field still makes getInt throw NumberFormatException when read, not setMember when written. Likewise, a time written as "08:30" without seconds is kept as text, and getTime still fails on it as it does now.

getDate and getTime also run the stored value through the same conversion with their own type before casting. Undeclared members therefore benefit too: a string or java.util.Date stored under a name that addSchema never saw still reads as a date. When conversion fails, the raw value reaches the cast and the ClassCastException is the same one callers get today. getInt and getBoolean can stay as they are. An Integer or Boolean stored by the conversion lands in their existing instanceof branches. A null left by blank text gives 0 from getInt and false from getBoolean. For getBoolean that is what blank text already produced, because Boolean.parseBoolean of "" is false.

For fetchResult, the base now fills every declared field whose column is in the current row. It reads the value with the getter that matches the declared type, and uses getObject for types it does not treat specially. wasNull turns SQL NULL into null, so an INTEGER column that is NULL does not become 0. I first collect the column labels from ResultSetMetaData and compare them case-insensitively. That way a query selecting only some columns leaves the other fields alone instead of throwing SQLException for a missing column. JDBC lookups by column label are case-insensitive anyway, so reading by the schema name is safe once the label is known to exist.

Subclasses that call super.fetchResult(rs) first, as the reset-password data does, now get the declared columns filled before their own code runs. Their own reads probably set the same fields again, which is redundant but harmless; that still has to be checked. Subclasses that override fetchResult without calling super are unaffected.

Two examples make the effect concrete. With "alertbeforeexpire" declared INTEGER, setMember with "30" stores Integer 30 instead of the string, and getInt returns 30 either way. Setting "" today makes getInt throw; now it stores null and getInt returns 0. With "starttime" declared TIME, setting "08:00:00" today stores the string and getTime throws. Now it stores Time 08:00:00 and getTime returns it, while getString still gives "08:00:00".

One visible difference remains, and the task names it. returnTo copies getString of each mapped field back into the bean, so converted values come back in their canonical text. "007" in an INTEGER field comes back as "7", " 5 " as "5", and "2024-3-1" in a DATE field as "2024-03-01". I consider this a normalisation the task asks for. Values that fail to convert are stored raw and come back exactly as they went in.

The imports grow by ResultSetMetaData and Types from java.sql, and HashSet and Set from java.util. The new types map lives in BeanData's own field initialisers. Those run before the constructor calls initialize(), so subclasses that call addSchema from initialize find the map ready. I use a LinkedHashMap so fetchResult visits fields in declaration order, matching how members is kept.

Tests should pin down several cases. A declared DATE, TIME, INTEGER and BOOLEAN field, each set from text, must read back through its typed getter. Blank text must give null, 0 and false. Unparseable text must be stored unchanged, with getInt still throwing NumberFormatException on it. An undeclared member holding a date string must read through getDate. A fetchResult over a row lacking some declared columns must fill only the present ones and leave SQL NULL as null. A returnTo round trip should show the canonical integer and date text.

@@ -8,11 +8,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the data classes: typed fields of one table row, each mapped to a bean field, and the
@@ -23,6 +27,7 @@
 	private String table = null;
 	private Map<String, Object> members = new LinkedHashMap<String, Object>();
 	private Map<String, String> maps = new HashMap<String, String>();
+	private Map<String, Integer> types = new LinkedHashMap<String, Integer>();
 
 	public BeanData() {
 		initialize();
@@ -31,8 +36,12 @@
 	protected void initialize() {
 	}
 
+	/**
+	 * Declares a field of the row with its SQL type; values set to it are held as that type.
+	 */
 	public void addSchema(String name, int sqlType) {
 		members.put(name, null);
+		types.put(name, sqlType);
 	}
 
 	/**
@@ -44,7 +53,19 @@
 		return validateUpdate(connection) ? update(connection) : 0;
 	}
 
+	/**
+	 * Fills each declared field from the column of the same name in the current row; fields whose
+	 * column the result set does not carry keep their value.
+	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+			columns.add(meta.getColumnLabel(i).toLowerCase());
+		for (Map.Entry<String, Integer> entry : types.entrySet()) {
+			if (columns.contains(entry.getKey().toLowerCase()))
+				members.put(entry.getKey(), readColumn(rs, entry.getKey(), entry.getValue()));
+		}
 	}
 
 	public String fetchVersion() {
@@ -57,7 +78,7 @@
 	}
 
 	public java.sql.Date getDate(String name) {
-		return (java.sql.Date) members.get(name);
+		return (java.sql.Date) convert(members.get(name), Types.DATE);
 	}
 
 	public int getInt(String name) {
@@ -84,7 +105,7 @@
 	}
 
 	public Time getTime(String name) {
-		return (Time) members.get(name);
+		return (Time) convert(members.get(name), Types.TIME);
 	}
 
 	public void init(GlobalBean global) {
@@ -119,8 +140,79 @@
 			bean.setMember(entry.getValue(), getString(entry.getKey()));
 	}
 
+	/**
+	 * Sets the field; a field declared by addSchema holds the value converted to its SQL type.
+	 */
 	public void setMember(String name, Object value) {
-		members.put(name, value);
+		Integer sqlType = types.get(name);
+		members.put(name, sqlType == null ? value : convert(value, sqlType));
+	}
+
+	/**
+	 * The value as the Java type that the typed getters read for the SQL type: java.sql.Date, Time,
+	 * Integer or Boolean. Text is trimmed and blank text becomes null; a value that does not convert,
+	 * or whose type has no typed getter, is returned as it is.
+	 */
+	private static Object convert(Object value, int sqlType) {
+		if (value == null)
+			return null;
+		String text = value instanceof String ? ((String) value).trim() : null;
+		try {
+			switch (sqlType) {
+			case Types.DATE:
+				if (value instanceof java.sql.Date)
+					return value;
+				if (value instanceof java.util.Date)
+					return new java.sql.Date(((java.util.Date) value).getTime());
+				return text == null ? value : text.length() == 0 ? null : java.sql.Date.valueOf(text);
+			case Types.TIME:
+				if (value instanceof Time)
+					return value;
+				if (value instanceof java.util.Date)
+					return new Time(((java.util.Date) value).getTime());
+				return text == null ? value : text.length() == 0 ? null : Time.valueOf(text);
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				if (value instanceof Number)
+					return ((Number) value).intValue();
+				return text == null ? value : text.length() == 0 ? null : Integer.valueOf(text);
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return text == null ? value : text.length() == 0 ? null : Boolean.valueOf(text);
+			default:
+				return value;
+			}
+		} catch (IllegalArgumentException ex) {
+			return value;
+		}
+	}
+
+	/**
+	 * The column of the current row read as its SQL type, null when the column is SQL NULL.
+	 */
+	private static Object readColumn(ResultSet rs, String column, int sqlType) throws SQLException {
+		Object value;
+		switch (sqlType) {
+		case Types.DATE:
+			value = rs.getDate(column);
+			break;
+		case Types.TIME:
+			value = rs.getTime(column);
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			value = rs.getInt(column);
+			break;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			value = rs.getBoolean(column);
+			break;
+		default:
+			value = rs.getObject(column);
+		}
+		return rs.wasNull() ? null : value;
 	}
 
 	public void setTable(String table) {
